The function that configures remote config settings always forces a minimum of one hour between fetches, so a caller who needs fresher values while testing, or wants fewer fetches, has no way to say so. Let the caller choose that interval in seconds when creating the function, with zero allowed and negative values refused. Existing ways of creating it must keep the one-hour interval.

Type 9 writes the literal 3600 into `settings.minimumFetchIntervalSeconds`, and nothing about the object can influence that number. The public constructor takes only the type byte, and the one taking a `ProcessMarker` merely fixes type 6. Whoever creates a type 9 function therefore gets one hour, whether that suits a release build or a session where somebody is changing config values and wants to see them arrive. The interval is a choice for the code that sets up config, yet it is buried in the branch.

I want the value to travel with the object, so I add a private final `fetchIntervalSeconds` next to `type` and have the type 9 branch assign it. A separate type byte for a short interval is the other route the switch suggests, but it would give one more fixed number, and the Javadoc on `type` promises that values outside 0 to 12 draw a random number, so taking a new byte would alter that promise. A public constructor with a type and an interval is also possible, but it would accept an interval for types that ignore it. A static method, `configFetch`, ties the number to the only branch that reads it, and the two-argument constructor behind it stays private.

The parameter is an `int`. The present assignment of an int literal compiles, so an int expression fits the settings field whether that field is an int or a long, and I need not settle which it is. Zero is a meaningful request, namely no enforced wait, so it passes. A negative interval has no meaning, and I reject it in `configFetch` with an `IllegalArgumentException`, so the mistake surfaces where the number is chosen and not later, when the settings are filled in.

With the present lines, `new DispatchFunction((byte) 9)` invoked on a settings object leaves 3600 in it, and it still does afterwards, because the one-byte constructor passes 3600 along. `DispatchFunction.configFetch(60)` leaves 60, `configFetch(0)` leaves 0, and `configFetch(-1)` throws before any object exists. Since the new field is final, the marker constructor has to set it too; delegating to the one-byte constructor with 6 does that and keeps its type. The class comment speaks of a one-hour fetch interval, which is no longer the whole truth, so its wording changes as well.

Callers elsewhere create types 7 and 12 through the one-byte constructor, and that signature does not move. `CallbackAdapter` casts its target to `DispatchFunction`, which also holds for what `configFetch` returns, as it is the same class. A test should pin the 3600 default for type 9, a chosen value such as 60, zero as the lowest accepted value, the refusal of -1, and that the marker constructor still reports type 6. Which code sets up config with type 9 today still has to be checked, but it need not change.

@@ -3,7 +3,7 @@
  * type byte given at construction. Several types react to a network result by resetting a backoff
  * on success or scheduling a retry on the main-thread handler after a failure. Others pick a
  * coroutine dispatcher out of a context element, look up an app by its name key, register JSON
- * element descriptors, format a map entry as JSON text, set a one-hour fetch interval, or draw a
+ * element descriptors, format a map entry as JSON text, set the config fetch interval, or draw a
  * random number. The only state touched is the shared retry and backoff objects of the classes it
  * calls.
  */
@@ -30,8 +30,31 @@
      */
     public final byte type;
 
+    /**
+     * Minimum number of seconds between config fetches; only type 9 reads it.
+     */
+    private final int fetchIntervalSeconds;
+
     public DispatchFunction(byte type) {
+        // 3600 seconds is the one-hour interval type 9 uses when no other is chosen.
+        this(type, 3600);
+    }
+
+    private DispatchFunction(byte type, int fetchIntervalSeconds) {
         this.type = type;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
+    }
+
+    /**
+     * Creates a type 9 function that sets the given minimum interval between config fetches.
+     * Zero asks for no wait at all; a negative interval is rejected.
+     */
+    public static DispatchFunction configFetch(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Fetch interval must not be negative: " + intervalSeconds);
+        }
+        return new DispatchFunction((byte) 9, intervalSeconds);
     }
 
 
@@ -42,7 +65,7 @@
      * the marker from the call context instead.
      */
     public DispatchFunction(ProcessMarker marker) {
-        type = 6;
+        this((byte) 6);
     }
 
 
@@ -169,8 +192,8 @@
                 int flags = MainActivity.FLAG_NONE;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 settings.getClass();
-                // 3600 seconds sets the minimum interval between config fetches to one hour.
-                settings.minimumFetchIntervalSeconds = 3600;
+                // One hour between config fetches unless configFetch was given another interval.
+                settings.minimumFetchIntervalSeconds = fetchIntervalSeconds;
                 return unit;
             }
             case 10: {
